The test for two game members who share a nickname gives each one an amount equal to that member's row number. If the setup screen sent a member's position instead of the amount entered, the test would still pass. It should use amounts that cannot be mistaken for positions, and also confirm that both members are selected and that the first amount survives entering the second.

The loop in this test uses one number for two things. For row 1 it types "1", for row 2 it types "2", and the final assertion expects the first member's id with 1 and the second's with 2. The comment explains why: the lambda cannot capture the changing loop variable, so the amount string is captured and parsed back into the row index. That trick gets around a Java rule, but it makes the amount and the position indistinguishable in the one test where rows can only be told apart by position.

Suppose the screen shows the typed amount correctly but builds its submission from the row index. Today the waits on R.id.tv_money succeed, the submission carries 1 and 2, and the assertion on gameSettings is satisfied even though no amount was sent. With 2.5 typed in row 1 and 1.5 in row 2, the same mistake still sends 1 and 2, while the assertion now expects 2.5 and 1.5, so it fails. Fractions help in a second way: a screen that cut amounts to whole numbers gets through with 1 and 2, but would never show "2.5" on the row, so the wait would not be met.

I could keep the loop and copy the index into a second local, with an array of amounts beside it. That works, but two members do not need a loop, and the pairing of row and amount reads more clearly as two calls. So I move the tap, the entry, the wait and the selection into a helper that takes a row and an amount. Its parameters never change, so the lambda captures them directly and the parsing goes away. The existing row helper returns the first row with a given name, so it cannot serve here; the new one has to go by position. I make it an instance method that declares Exception, because idleUntil is inherited and I would have to check whether it is static or throws anything checked.

Two further checks belong to the same purpose. After the second amount is entered, the first row should still read "2.5"; otherwise a mix-up between rows with the same name only surfaces in the submitted string. I wait for that text rather than asserting it at once, since the list may still be rebinding. The confirm button should then read "完成(2)", which shows that both members are selected before anything is submitted. I expect that label to count selected members, as its form suggests.

The order of work stays the same: row 1 first, then row 2, with the owner in row 0 left alone. The expected string keeps its keys and the order of its entries, and only the two amounts differ. The screen probably displays a fractional amount just as it was typed, which the wait in the helper relies on. Nothing outside the test needs to change.

@@ -79,6 +79,17 @@
             if (name.equals(text(list.getChildAt(i), R.id.name))) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Enters an amount for the member in this row, then selects the member. Goes by position, so it
+     * also works for rows that show the same name.
+     */
+    void selectWithMoney(RecyclerView members, int row, String money) throws Exception {
+        laidOut(members).getChildAt(row).performClick();
+        enterMoney(money);
+        idleUntil(() -> money.equals(text(laidOut(members).getChildAt(row), R.id.tv_money)));
+        laidOut(members).getChildAt(row).findViewById(R.id.iv_checked).performClick();
     }
 
     @Test
@@ -138,23 +149,19 @@
         RecyclerView members = niuniu.findViewById(R.id.member_recycle);
         idleUntil(() -> laidOut(members).getChildCount() == 3);
 
-        // Rows 1 and 2 are the two members; row 0 is the owner, and each row gets its own index as
-        // its amount.
-        for (int row = 1; row <= 2; row++) {
-            // The lambda cannot capture the changing loop variable, so the amount string is
-            // captured and parsed back into the row index it equals.
-            String money = String.valueOf(row);
-            laidOut(members).getChildAt(row).performClick();
-            enterMoney(money);
-            idleUntil(() -> money.equals(text(laidOut(members).getChildAt(Integer.parseInt(money)), R.id.tv_money)));
-            laidOut(members).getChildAt(row).findViewById(R.id.iv_checked).performClick();
-        }
+        // Rows 1 and 2 are the two members; row 0 is the owner. Neither amount equals a row index,
+        // so a position sent in place of an amount cannot pass for it.
+        selectWithMoney(members, 1, "2.5");
+        selectWithMoney(members, 2, "1.5");
+        // Entering the second amount must leave the first one on its own row.
+        idleUntil(() -> "2.5".equals(text(laidOut(members).getChildAt(1), R.id.tv_money)));
+        assertEquals("完成(2)", ((TextView) niuniu.findViewById(R.id.tv_right)).getText().toString());
         niuniu.findViewById(R.id.tv_right).performClick();
         idleUntil(niuniu::isFinishing);
         String wang = server.users.get("13800138002").id, li = server.users.get("13800138003").id;
         // Different ids carry different amounts, so entries of members with the same name are not
         // merged.
-        assertEquals("{game_type=3, user_arr=" + wang + "-1," + li + "-2}", game.gameSettings.toString());
+        assertEquals("{game_type=3, user_arr=" + wang + "-2.5," + li + "-1.5}", game.gameSettings.toString());
     }
 
     @Test
